On the change password screen, a user can reveal any of the three password fields with the eye icon. If the screen is rebuilt while they are typing, for example after a rotation, every field goes back to its starting state and the user's choice is lost. The typed text survives, so someone checking a long new password suddenly sees dots again and has to tap each eye icon once more. Each field should come back showing or hiding its text exactly as the user left it, with the matching eye icon.

The activity keeps one boolean per password field: isPasswordShowingOldPassword, isPasswordShowingNewPassword and isPasswordShowingNewConfirmPassword. Each starts as false. Every toggle flips its flag, swaps the right-hand drawable between ic_visibility_primary_18dp and ic_visibility_off_primary_18dp, and passes the flag to AppConstants.setPasswordVisibility. The comment on the flags already says each one must stay in step with the icon drawn on its field. Nothing saves these flags anywhere, though, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is destroyed and recreated, for example after a configuration change, the framework restores each EditText's text, because EditText saves it by default. The input type, the transformation method and the drawables set in code are not saved that way. The flags are plain instance fields, so they come back as false. The fields return to whatever the layout declares, probably masked with the "off" icon. Take a user who reveals the new password: isPasswordShowingNewPassword is true and the field shows ic_visibility_primary_18dp with its text in clear. After a rotation the flag is false, the text is masked again, and the next tap on the icon is needed just to get back to where they were. Nothing breaks, but the user's choice is quietly thrown away, and that is the gap I want to close.

The usual Android mechanism fits here. I override onSaveInstanceState to put the three booleans into the outgoing Bundle, and I read them back in onCreate when savedInstanceState is not null. The keys become private static final strings next to the flags, so save and restore cannot drift apart through a typo. I considered a ViewModel or retaining the state some other way, but the file uses none of that. Three booleans in a Bundle is the smallest thing that also survives process death, which a retained object would not.

The restore also has to re-apply each state, not just set the booleans. If I only restored the flags, a true flag would sit next to a masked field with the "off" icon, which is exactly the mismatch the flag comment warns about. I add a small private helper, applyPasswordVisibility, that takes a field and a state. It draws the matching icon on the right with setCompoundDrawablesWithIntrinsicBounds and then calls AppConstants.setPasswordVisibility with the same state. These are the same two steps each toggle already takes, in the same order, so a restored field ends up indistinguishable from one the user toggled by hand.

I leave the existing toggles in the click and touch listeners alone. Routing them through the new helper would tidy up the repetition, but that is a separate cleanup. Mixing it in would turn a small feature into a broader rework of four listeners whose behaviour is fine today.

The restore goes right after cd is created, which is after initViews, so etOldPwd, etNewPwd and etConfNewPwd are already bound when the helper touches them. It runs inside onCreate, before the framework's onRestoreInstanceState puts the saved text back into the fields. So the input type is already set when the text arrives, and the order works in our favour. I apply all three fields unconditionally, including those whose flag is false. For a false flag this sets the "off" icon and asks setPasswordVisibility to mask. That probably matches the layout's starting state anyway, and it guarantees that flag and icon agree even if the layout's icon were ever different.

One detail matters for the touch listeners. Their hit test reads getCompoundDrawables()[2] and calls getBounds().width() on it, so every field must keep a right-hand drawable. The helper always sets one in that slot, so a restored field can still be tapped safely. The boundary check of getRawX() against getRight() minus the icon width is unaffected, since both icons are the same 18dp assets the toggles already swap between.

For missing keys I read with getBoolean and a default of false. A bundle saved before this change, or one without these entries, then behaves exactly like a fresh start. A first launch has a null savedInstanceState, so nothing runs and the screen opens as it does today. The showPassword button keeps working unchanged: it still flips isPasswordShowingOldPassword, which is now simply the value that gets saved. Nothing here touches validation, the JSON built in buildJSONObject, the stored user_id lookup or the network task. The request and the server contract stay exactly as they are. The opening screen reached from the profile page is created the same way as before, so that caller sees no difference.

I also update the comment on the flags to say they are saved and restored, since it currently describes them only as values flipped on each toggle. The new keys get a short comment explaining why they exist.

A test should pin down a few cases. Reveal the new password, recreate the activity, and check that isPasswordShowingNewPassword is true, that the field's right drawable is the "visible" icon, and that the text is unmasked. Check that the other two fields are still masked with the "off" icon. Then confirm that one tap on the new password's icon after recreation masks it, proving the flag and the display were truly back in step. A separate case should launch with no saved state and confirm all three flags are false, as now.

@@ -58,11 +58,20 @@
 
     /**
      * Each flag is flipped on every toggle and passed to AppConstants.setPasswordVisibility, so it
-     * must stay in step with the icon drawn on its field.
+     * must stay in step with the icon drawn on its field. The flags are saved in
+     * onSaveInstanceState and applied again in onCreate when the screen is recreated.
      */
     boolean isPasswordShowingOldPassword = false;
     boolean isPasswordShowingNewPassword = false;
     boolean isPasswordShowingNewConfirmPassword = false;
+
+    /**
+     * Keys under which the three visibility flags are kept in the saved instance state, so a
+     * recreated screen shows each field the way the user left it.
+     */
+    private static final String KEY_SHOWING_OLD_PASSWORD = "showing_old_password";
+    private static final String KEY_SHOWING_NEW_PASSWORD = "showing_new_password";
+    private static final String KEY_SHOWING_CONFIRM_PASSWORD = "showing_confirm_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
         StatusBarUtils.changeStatusBarColor(ChangePassword.this);
         AboutUs.setFontForPage();
         cd = new ConnectDetector(ChangePassword.this);
+
+        // On recreation, bring back each field's visibility flag and apply it, so the masking and
+        // the icon match what the user had chosen before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            isPasswordShowingOldPassword = savedInstanceState.getBoolean(KEY_SHOWING_OLD_PASSWORD, false);
+            isPasswordShowingNewPassword = savedInstanceState.getBoolean(KEY_SHOWING_NEW_PASSWORD, false);
+            isPasswordShowingNewConfirmPassword = savedInstanceState.getBoolean(KEY_SHOWING_CONFIRM_PASSWORD, false);
+
+            applyPasswordVisibility(etOldPwd, isPasswordShowingOldPassword);
+            applyPasswordVisibility(etNewPwd, isPasswordShowingNewPassword);
+            applyPasswordVisibility(etConfNewPwd, isPasswordShowingNewConfirmPassword);
+        }
 
         // This button toggles only the old password field, using the same steps as that field's
         // touch listener.
@@ -211,6 +232,14 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OLD_PASSWORD, isPasswordShowingOldPassword);
+        outState.putBoolean(KEY_SHOWING_NEW_PASSWORD, isPasswordShowingNewPassword);
+        outState.putBoolean(KEY_SHOWING_CONFIRM_PASSWORD, isPasswordShowingNewConfirmPassword);
+    }
+
     public void initViews() {
         btnBack = (ImageView) findViewById(R.id.back);
         btnUpdate = (Button) findViewById(R.id.submit_btn);
@@ -218,6 +247,19 @@
         etNewPwd = (EditText) findViewById(R.id.etnewPassword);
         etConfNewPwd = (EditText) findViewById(R.id.etConfirmnewPassword);
         showPassword = (Button) findViewById(R.id.test);
+    }
+
+    /**
+     * Draws the eye icon that matches the given state at the right of the field and applies the
+     * masking through AppConstants.setPasswordVisibility, the same steps each toggle takes.
+     */
+    private void applyPasswordVisibility(EditText field, boolean showing) {
+        if (showing) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_primary_18dp, 0);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_primary_18dp, 0);
+        }
+        AppConstants.setPasswordVisibility(field, showing);
     }
 
     public void hideActionBar() {
